Simplify how the settings screen tracks and animates its toolbar titles. Today two booleans, `_updateExpandedToolbar` and `_updateCollapsedToolbar`, together describe one fact, namely which toolbar state was last animated. They have to be flipped as a pair in each branch of the offset listener. The same animation chain is also written out four times, differing only in the view and the target alpha. Have the state held once and the fade described once, so that a later change cannot leave the copies out of step. What the user sees must stay the same, including the fades on the first offset callback.

The offset listener fades two views in opposite directions: `_toolbarTitleTextView` and `_collapsingToolbarContentLayout`. To avoid starting these animations on every callback, it keeps two flags. The expanded branch runs only while `_updateExpandedToolbar` is false, then sets that flag to true and the other to false. The collapsed branch mirrors this with `_updateCollapsedToolbar`.

Two booleans allow four combinations, but only three ever occur: both false before the first callback, and then one or the other being true. Both being true would mean that neither branch animates again, and nothing but the careful pairing of assignments rules that out. The flag names do not help either, because `_updateExpandedToolbar` sounds like a request to update, while it really means that the expanded fades have already been started.

The second awkward point is the animation code itself. Each branch contains two chains of `animate()`, `setDuration(ANIMATION_DURATION)`, `alpha(...)` and `start()`, so the same four calls appear four times. Only the view and the alpha vary. Anyone who wants to add an interpolator, for example, must touch all four chains, and a missed one would make the two titles fade differently.

I will replace the flags with a single nullable Boolean, `_isToolbarCollapsed`, which holds the state that was last animated. Null means that nothing has been animated yet. A plain Boolean starting at false would be shorter, but it would claim that the expanded fades had already run, so a first callback in the expanded state would start nothing. At present both flags begin as false, so the first callback always starts a pair of fades, whichever branch it takes. The null value preserves exactly that, and comparing with `!= false` and `!= true` treats null as needing an animation in both branches.

For the repeated chains I will add a private `fadeTo(view, alpha)` that takes a `View`, since a `TextView` and a `RelativeLayout` are both animated through that common type. This needs one new import, `android.view.View`. I considered going further and folding both branches into one, with the alphas computed from a collapsed Boolean. That would be more compact, but it would also mean rewriting the threshold comparison and hiding the two alpha pairs behind conditionals. Keeping the branches leaves the threshold untouched and lets a reader see directly which view goes to `0f` and which to `1f`.

The comment on the threshold gives convenient values: at density 2 the limit is -112 px, so -100 counts as expanded and -120 as collapsed. Suppose the callbacks deliver -100, -120 and -120 again. Under the present lines, -100 finds both flags false, sets them to true and false, and fades the compact title to `0f` and the large block to `1f`. The first -120 flips the flags and reverses the alphas, and the second -120 does nothing because `_updateCollapsedToolbar` is already true. Under the new lines, `_isToolbarCollapsed` goes from null to false and then to true, with the same two pairs of fades, and the second -120 is again ignored because the value is already true.

The order of the calls also stays as it is: the state is recorded first, then the compact title is animated, then the large block. The comment above the flags and the one at the start of the collapsed branch both speak of flags in the plural, so they have to be reworded to match the single value. Everything involved is private to the activity. The main activity opens this screen through an intent on the class, so it is not affected.

A test should pin down the cases where the nullable state matters. A first callback in the expanded range and a first callback in the collapsed range should each start both fades with the right target alphas. A second callback in the same range should start nothing, and crossing back should reverse the alphas. The middle case, a first callback that is already collapsed, deserves its own check, because a wrong initial value is the easiest mistake to make here.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -88,11 +89,10 @@
     private var _onOffsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
 
     /**
-     * These flags record which toolbar state was last animated, so each pair of fades runs once
-     * per crossing of the threshold and not on every offset callback.
-     */
-    private var _updateExpandedToolbar = false
-    private var _updateCollapsedToolbar = false
+     * Toolbar state that was last animated, or null before the first offset callback, so each pair
+     * of fades runs once per crossing of the threshold and not on every offset callback.
+     */
+    private var _isToolbarCollapsed: Boolean? = null
 
     /* ********** LIFE CYCLE SECTION ********** */
 
@@ -130,38 +130,22 @@
                 // The offset is 0 when fully expanded and grows negative while collapsing; at
                 // density 2 the threshold is -112 px, so an offset of -100 counts as expanded and
                 // -120 as collapsed.
-                if (!_updateExpandedToolbar) {
-                    _updateExpandedToolbar = true
-                    _updateCollapsedToolbar = false
+                if (_isToolbarCollapsed != false) {
+                    _isToolbarCollapsed = false
 
                     // Expanded state: fade the compact title out and the large title block in.
-                    _toolbarTitleTextView.animate()
-                        .setDuration(ANIMATION_DURATION)
-                        .alpha(0f)
-                        .start()
-
-                    _collapsingToolbarContentLayout.animate()
-                        .setDuration(ANIMATION_DURATION)
-                        .alpha(1f)
-                        .start()
+                    fadeTo(_toolbarTitleTextView, 0f)
+                    fadeTo(_collapsingToolbarContentLayout, 1f)
                 }
 
             } else {
-                // Collapsed state: the reverse pair of fades, with both flags flipped so this
+                // Collapsed state: the reverse pair of fades, with the state recorded so this
                 // branch does not repeat until the bar expands again.
-                if (!_updateCollapsedToolbar) {
-                    _updateExpandedToolbar = false
-                    _updateCollapsedToolbar = true
-
-                    _toolbarTitleTextView.animate()
-                        .setDuration(ANIMATION_DURATION)
-                        .alpha(1f)
-                        .start()
-
-                    _collapsingToolbarContentLayout.animate()
-                        .setDuration(ANIMATION_DURATION)
-                        .alpha(0f)
-                        .start()
+                if (_isToolbarCollapsed != true) {
+                    _isToolbarCollapsed = true
+
+                    fadeTo(_toolbarTitleTextView, 1f)
+                    fadeTo(_collapsingToolbarContentLayout, 0f)
                 }
 
             }
@@ -269,6 +253,13 @@
     }
 
     /* ********** UI SECTION ********** */
+    private fun fadeTo(view: View, alpha: Float) {
+        view.animate()
+            .setDuration(ANIMATION_DURATION)
+            .alpha(alpha)
+            .start()
+    }
+
     private fun setToolbarTextViews() {
         // Clears the built-in titles so that only the custom text views show the localized title.
         _collapsingToolbarLayout.title = ""
